Moving the camera to show a route only works for exactly two points today. A drawn track or planned route is a list of points, so callers either pass its first and last points, which can leave bends of the line off screen, or work out the corner points themselves before calling. I want one call that fits the whole list into view. A null or empty list should change nothing, null entries should be skipped, and a list with a single usable point should pan to it without zooming in as far as possible.

The only way to fit the camera right now is `drawBounds(BaiduMap, LatLng, LatLng)`. It builds a `LatLngBounds` from the two points and applies it with `MapStatusUpdateFactory.newLatLngBounds`. The resulting box is the smallest one holding both points, and the camera pans and zooms so that box fits the view. Any exception on the way is swallowed, so a failure leaves the map where it was.

That is right when there really are just two points, such as a start and a destination. It is the wrong shape for a polyline. `drawLine` takes a `List<LatLng>`, and some callers pass `bounds[0], bounds[1]` or `tempLngs[0], tempLngs[1]` to `drawBounds` right after drawing a line. Those pairs are probably computed by hand somewhere in the caller as extreme corners, or they are just the ends of the route. If they are the ends, any part of the route that bulges beyond the box of its endpoints ends up off screen.

Here is an example. A route runs through A at (30.0, 120.0), B at (30.5, 120.2) and C at (29.8, 120.6). Passing A and C gives a box with latitude 29.8 to 30.0 and longitude 120.0 to 120.6. B sits at latitude 30.5, well above the top edge, so the middle of the route is cut off. If the builder is fed all three points, the box becomes latitude 29.8 to 30.5 and longitude 120.0 to 120.6, and the whole line fits.

`LatLngBounds.Builder` already accepts any number of `include` calls, so there is no technical reason to stop at two. The plan is an overload `drawBounds(BaiduMap, List<LatLng>)` that includes every point of the list. It sits next to the two-point form, and the same list given to `drawLine` can be handed to it. Callers of the three-argument form keep compiling and behaving as before. The new overload has a different arity, so even a call with literal nulls cannot become ambiguous.

One alternative would be to let `drawLine` also move the camera. I don't want that. `drawLine` is called in places such as the trip screen where the camera probably follows the rider, and fitting the view there would fight the caller. Another alternative is to make callers compute the corner points. That is exactly the awkward work being done today, so it should live here, where the bounds code already is.

To avoid two copies of the try/catch and builder logic, I move that body into a private helper `applyBounds(BaiduMap, List<LatLng>)`. Both public forms call it. The two-point form keeps its own early return when either point is null and its check for a null map. After those it hands `Arrays.asList(start_point, end_point)` to the helper. That needs a new `java.util.Arrays` import. `List` is already imported.

The two-point behaviour has to stay identical. With both points non-null, the helper includes both and counts two usable points. It builds the bounds, checks them for null as before, makes the update with `newLatLngBounds`, and applies it only if the update is not null. All of this sits inside the same swallowing try/catch. The builder is still created inside the try, so an exception from `include` is swallowed just as it is today. One subtle case is a start and end that are equal. The count is still two, so it still goes through `newLatLngBounds` exactly as now. I am deliberately not changing that case.

The list form has edge cases the two-point form never had. A null or empty list returns at once, and so does a null map, which mirrors the guards the two-point form has. Null entries inside the list are skipped rather than passed to `include`. A route list built from server data could contain a hole, and one bad point should not cancel the whole fit through the swallowed exception. If every entry is null, the count stays zero and the helper returns without touching the map.

The one-point case deserves its own treatment. A box built from one point has no size, so fitting it would zoom the map in as far as it goes. That is almost never what someone showing "the route" wants. When exactly one usable point exists, the helper uses `MapStatusUpdateFactory.newLatLng(point)`. That update moves the center without changing the zoom level. It comes from the same factory class the file already uses for `newLatLngBounds` and `newLatLngZoom`. I do not reuse `setCenter`, because it forces a zoom level the caller did not ask for and it does no null checks of its own.

Here is a second worked input: a list holding null, then P at (31.2, 121.5), then null. Today there is no way to pass this at all. A caller would have to pick two points, and `drawBounds(map, null, p)` simply returns without moving. With the new overload both nulls are skipped and the count is one, so the map pans to center on (31.2, 121.5) and keeps its current zoom.

Some comments also need to change. The header comment says two methods move the camera, one fitting two points and one centering a point. After this, three methods move the camera, and one of them fits every point of a list. The comment inside the bounds code says the box holds "both points". In the helper it has to say all the points. I also add a line to the `drawLine` javadoc noting that the same list can be passed to the list form of `drawBounds`, since that pairing is the reason the overload exists.

I am leaving some things alone. The two-point method's name and signature stay, the swallowing of exceptions stays, and so does the `newLatLngBounds` call without padding. `setCenter` is untouched. Nothing about markers or projection changes. No caller sees a different result from any existing method.

A test, likely with a mocked `BaiduMap`, should pin these cases down. For the two-point form, one `setMapStatus` call with a bounds update, and no call when either point is null. For the list form, no call for a null list, an empty list, an all-null list or a null map. Exactly one call for a single usable point, carrying a center-only update. For a three-point list like A, B, C above, one bounds update whose northeast and southwest corners are (30.5, 120.6) and (29.8, 120.0). A last check should show that null entries mixed with two or more real points still fit just the real ones.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that each act only on the BaiduMap passed in. Three of them add a marker
  * overlay built from a drawable resource and return the Marker. One turns a screen pixel into a
- * LatLng through the map projection, and one draws a red polyline. Two move the camera, either to
- * fit two points or to center one point at a zoom level. No call order is needed between them.
+ * LatLng through the map projection, and one draws a red polyline. Three move the camera, either to
+ * fit two points, to fit every point of a list such as a drawn route, or to center one point at a
+ * zoom level. No call order is needed between them.
  */
 package com.dorroria.ituji_new.tool;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.Arrays;
 import java.util.List;
 
 //百度地图项目工具类
@@ -98,7 +100,8 @@
     /**
      *
      * @param finalLngs
-     *            绘制线段的线序点
+     *            绘制线段的线序点。The same list can be passed to
+     *            drawBounds(BaiduMap, List) to fit the whole line in view.
      */
 
     public void drawLine(BaiduMap mBaiduMap, List<LatLng> finalLngs) {
@@ -129,30 +132,31 @@
         }
 
         if (mBaiduMap != null) {
-
-            // Any exception while building or applying the bounds is swallowed, and the map status
-            // stays as it was.
-            try {
-                LatLngBounds bounds;
-                // The bounds are the smallest box holding both points, and newLatLngBounds pans
-                // and zooms so that box fits the view.
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(start_point);
-                builder.include(end_point);
-                bounds = builder.build();
-                if (bounds != null) {
-                    MapStatusUpdate u = MapStatusUpdateFactory
-                            .newLatLngBounds(bounds);
-                    if (u != null) {
-                        mBaiduMap.setMapStatus(u);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-        }
-
-
+            // Both points are non-null here, so they are always fitted as a box, even when equal.
+            applyBounds(mBaiduMap, Arrays.asList(start_point, end_point));
+        }
+
+
+    }
+
+    /**
+     * 根据一组坐标点调节地图范围，使所有坐标点都显示在地图内。
+     *
+     * Fits the view to a whole route, for example the same list handed to drawLine. A null or
+     * empty list, or a null map, leaves the map as it is. Null entries are skipped; if only one
+     * usable point remains, the map is centered on it and the current zoom level is kept.
+     *
+     * @param points
+     *            需要显示在地图内的坐标点
+     */
+    public void drawBounds(BaiduMap mBaiduMap, List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        if (mBaiduMap != null) {
+            applyBounds(mBaiduMap, points);
+        }
     }
 
     /**
@@ -169,4 +173,47 @@
 
     }
 
+    /**
+     * Moves the camera so every non-null point in points is in view. With no usable point nothing
+     * happens; with exactly one the map is only panned to it, so it does not zoom in as far as it
+     * can on an empty box.
+     */
+    private void applyBounds(BaiduMap mBaiduMap, List<LatLng> points) {
+        // Any exception while building or applying the bounds is swallowed, and the map status
+        // stays as it was.
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng onlyPoint = null;
+            int count = 0;
+            for (LatLng point : points) {
+                if (point == null) {
+                    continue;
+                }
+                builder.include(point);
+                onlyPoint = point;
+                count++;
+            }
+            if (count == 0) {
+                return;
+            }
+
+            MapStatusUpdate u;
+            if (count == 1) {
+                u = MapStatusUpdateFactory.newLatLng(onlyPoint);
+            } else {
+                // The bounds are the smallest box holding all the points, and newLatLngBounds
+                // pans and zooms so that box fits the view.
+                LatLngBounds bounds = builder.build();
+                if (bounds == null) {
+                    return;
+                }
+                u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+            if (u != null) {
+                mBaiduMap.setMapStatus(u);
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
